When a frame is opened while freeEvent is true, the sub-topic picker is given that frame's id. If the action later runs with freeEvent false, the access check starts but the picker keeps the id from the earlier run. The screen can then hold a picker target for one frame while access is being checked for another. Starting an access check should leave the picker with no target, just as opening the picker already clears title. What the access check receives, and what happens when freeEvent is true, should stay as they are.

The action has two outcomes, decided by the Boolean in freeEvent. When it is true, title is set to null and showSubTopicPicker receives entry.id. When it is false, the frame is wrapped by a7.b_2.v and handed to CameraEditScreens.checkFrameAccessWithDefaults with a long list of holders and callbacks. The first outcome tidies up after the second by clearing title. The second does nothing in return: showSubTopicPicker is never written there, so whatever an earlier call left in it survives.

That matters because the check has no way to repair it. It receives title, videoDialog, the scaled holders and the rest, but showSubTopicPicker is not among its arguments. Unless some other code on the screen happens to reset the picker, the old id stays in place while the access flow runs. This action writes the id, and it is also the point where the flow turns to the other outcome, so it is the natural place to withdraw it.

Take two frames with ids "f12" and "f13" whose actions share the same holders, which is probably how the screen is wired, since the picker holder stores an id and not a plain flag. With freeEvent true, the action for "f12" leaves title null and showSubTopicPicker at "f12". Then freeEvent becomes false and the action for "f13" runs. Under the present lines the check gets "f13" wrapped in frames, yet showSubTopicPicker still says "f12". Under the new lines showSubTopicPicker is null by the time the check is called, and the check gets the same arguments as before.

The same thing happens with a single frame. If "f12" is opened with freeEvent true and again with freeEvent false, the picker still targets "f12" today although the second call went to the access check. For that reason I clear the holder unconditionally and do not compare its value with entry.id first. A comparison would fix the two-frame case and leave this one wrong. If the holder is already null, writing null again leaves its value the same.

I considered passing showSubTopicPicker into checkFrameAccessWithDefaults and letting it do the clearing. That call is positional, with null, false, null and 3670016 filling fixed slots, so another argument would mean changing its signature and probably that last number too, along with any other callers. Clearing the holder here keeps the call exactly as it is and confines the fix to the class that writes the id.

The order is deliberate. The free path clears title before it publishes the id, and I follow the same pattern by clearing showSubTopicPicker before the frame is wrapped and the check begins. If the check writes title straight away, which it probably can since it is given that holder, there is no moment at which both hold a value because of this action. Clearing afterwards would open that gap, and would also leave the stale id behind if the check threw.

I also give each outcome a small private method, showPicker and checkAccess, so that the rule reads the same way on both sides: each one empties the other's holder and then does its own work. The free path keeps its two writes in their current order, and the comment about the positional call moves along with the call it describes. In a() only the choice between the two and the shared return remain. A freeEvent holding null still throws on unboxing before either holder is touched, so a failed call does not close an open picker. The header comment and a short remark on the two fields need to state the rule as well, because the header's account of the second path would otherwise omit a write.

One assumption needs checking: whoever reads showSubTopicPicker has to treat null as "no picker". That is very likely, since a holder of a frame id needs some empty state and title already uses null that way in this action, but I want to confirm it where the picker is drawn.

A test should pin down the transition, not just each path alone. Start with freeEvent true and expect title null and the picker at the entry's id. Switch freeEvent to false, run the action again and expect the picker to be null. A second case should begin with a different frame's id in the picker and freeEvent false, and expect null there too. It is also worth asserting that this action does not clear title on the access path, because that holder is handed to the check and its current value may matter there.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action over one FilmFrame. When the freeEvent holder is true, it clears title and
- * writes the frame's id into showSubTopicPicker. Otherwise it wraps the frame with a7.b_2.v and
- * passes that, along with most of its captured holders and callbacks, to
- * CameraEditScreens.checkFrameAccessWithDefaults. All fields are fixed at construction; a() only
+ * writes the frame's id into showSubTopicPicker. Otherwise it clears showSubTopicPicker, wraps the
+ * frame with a7.b_2.v and passes that, along with most of its captured holders and callbacks, to
+ * CameraEditScreens.checkFrameAccessWithDefaults. Each path thus empties the holder that belongs
+ * to the other before doing its own work. All fields are fixed at construction; a() only
  * reads them and writes the holders they refer to.
  */
 package app.ui;
@@ -14,7 +15,9 @@
 public final class ExposureSyncAction implements db.a_2 {
     public final FilmFrame entry;
     public final k2.y0_2 freeEvent;
+    // Handed to the access check; set to null when the picker is opened instead.
     public final k2.y0_2 title;
+    // Id of the frame the picker is open for; set to null when the access check runs instead.
     public final k2.y0_2 showSubTopicPicker;
     public final AccountState posts;
     public final db.a_2 loadPostsById;
@@ -54,21 +57,32 @@
         this.onViewAll = onViewAll;
     }
 
+    // Opens the picker on this frame. title is cleared before showSubTopicPicker receives the
+    // frame id, so both writes happen on the same call.
+    private void showPicker() {
+        this.title.setValue(null);
+        String str = this.entry.id;
+        this.showSubTopicPicker.setValue(str);
+    }
+
+    // Starts the access check for this frame. An earlier call may have left an id in
+    // showSubTopicPicker, and the check is not given that holder, so it is cleared here first.
+    private void checkAccess() {
+        this.showSubTopicPicker.setValue(null);
+        List frames = a7.b_2.v(this.entry);
+        // This call is positional. The null, false and null values and 3670016 fill fixed
+        // slots between and after the captured values, so reordering any argument changes what
+        // checkFrameAccessWithDefaults receives.
+        CameraEditScreens.checkFrameAccessWithDefaults(this.posts, this.loadPostsById, this.clickedEntry, this.videoDialog, this.title, this.scaledWidth, this.scaledHeight, this.scaledSize, this.navController, this.zoomScale2, this.requestReloadPosts, null, this.settingsViewModel, this.password, this.onSetPassword, this.onAddTag, this.onViewAll, frames, false, null, 3670016);
+    }
+
     @Override
     public final Object a() {
         // freeEvent must hold a Boolean; a null value throws when unboxed.
         if (((Boolean) this.freeEvent.getValue()).booleanValue()) {
-            // title is cleared before showSubTopicPicker receives the frame id, so both writes
-            // happen on the same call.
-            this.title.setValue(null);
-            String str = this.entry.id;
-            this.showSubTopicPicker.setValue(str);
+            showPicker();
         } else {
-            List frames = a7.b_2.v(this.entry);
-            // This call is positional. The null, false and null values and 3670016 fill fixed
-            // slots between and after the captured values, so reordering any argument changes what
-            // checkFrameAccessWithDefaults receives.
-            CameraEditScreens.checkFrameAccessWithDefaults(this.posts, this.loadPostsById, this.clickedEntry, this.videoDialog, this.title, this.scaledWidth, this.scaledHeight, this.scaledSize, this.navController, this.zoomScale2, this.requestReloadPosts, null, this.settingsViewModel, this.password, this.onSetPassword, this.onAddTag, this.onViewAll, frames, false, null, 3670016);
+            checkAccess();
         }
         // Both paths return the same Unit value.
         return pa.o_2.a;
